The comments screen of a discussion topic loads its comments once, when it opens. Someone following an active discussion has to leave the screen and come back to see new replies. Please add a Refresh entry to the screen's options menu that fetches the topic's comments again. A refresh must show the current comments without repeating any, and keep the reader roughly where they were in the list. If it fails, the comments already shown should stay and a short message should say so. Opening the screen should work as it does now.

The request for comments is built and sent inside onCreate, and nothing else in those lines can send it again. The options handling only knows the home item. So the list on screen is whatever the server held when the activity was created, and the only way to get a newer one is to have the activity created afresh. For a discussion, where replies arrive while people read, that is a real gap.

Sending the request a second time is not enough by itself. The comment field is only ever appended to, and its own Javadoc warns that a second completion adds the comments again after the first set. The lines bear that out: each parsed bean goes straight into comment, and the adapter is then built over the whole of it.

Take topic 42 with comments 7 and 8. The first completion leaves 7, 8 in the list. If comment 9 then arrives and the present code is given a second successful completion with code 3, the list becomes 7, 8, 7, 8, 9, five rows for three comments. With the new lines the second completion builds its own list, 7, 8, 9, and that replaces the old one, so three rows appear.

The obvious small alternative is to clear comment before the loop, or when the menu entry is tapped. I don't want that, because parsing can stop halfway. If the second item of a response lacks a required field, the present loop has already added the first item when it reaches the catch. Clearing up front would then throw away a good list, possibly while the attached adapter still reads from it. Collecting into a local list and assigning it only after the loop finishes avoids both problems. A side effect is that a broken first response now leaves comment empty instead of partly filled. No adapter is attached in that case either way, so the screen looks the same.

The request moves into one method, loadComments, called from onCreate and from the menu. The URL, the null body, the false flag and request code 3 stay exactly as they are, so the opening request is unchanged. I considered a separate code for refreshes, but both responses want identical handling, and keeping 3 means the helper sees nothing new. A new AsyncUtilities object is made for every call, which matters because it is probably an AsyncTask, and those can only be executed once.

The topic id toast stays in onCreate, outside loadComments. It tells the reader what the launching intent carried, and repeating it on each refresh would be noise.

The position needs care. The present code sets a new LinearLayoutManager and a new adapter on every success, which would throw the reader back to the top. When an adapter is already attached, I keep the layout manager, take its saved state, set the new adapter and hand the state back. The check is on the adapter and not on the layout manager, because a layout file could already supply a manager, and the first load should go on installing its own as it does today. That state is an item index and an offset, so it holds exactly when new comments come at the end. If the server lists newest first, the view shifts by the number of new comments, which is still roughly the same place. If the list has shrunk below the saved index, LinearLayoutManager ignores the index and lays out normally.

I could instead keep one adapter and call notifyDataSetChanged. That only works if CommentListAdapter reads the very list it was given and does not copy it. It probably does, but building a new adapter is what the code already does and needs no such assumption.

Failures are silent at present: a status other than 200 falls through, and a parse error only prints a stack trace. That is poor for an action someone has just asked for, since nothing visible would happen. I show a short toast from both paths, but only once Refresh has been used, tracked by a boolean that stays set. The opening load therefore keeps its present silence. If the opening request is still running when Refresh is tapped and then fails, the message appears for that one too, which is fair because the reader is waiting for comments by then. This depends on onComplete being called for failed requests, which the status parameter suggests but which still has to be checked.

Tapping Refresh twice quickly sends two requests. I prefer that to a flag that blocks while one is running, because if a completion never came, the flag would disable the entry until the screen is reopened. Each success replaces the list, so overlapping answers cannot duplicate rows, and with default task execution they probably arrive in order.

The title is the plain text Refresh, like the toast text already in this class. The screen title goes through Common.getLangString, but I don't know whether that key exists or what a missing one returns, so translating it is a later step once the language strings are confirmed. The comments that say the request is sent once and that the list is never cleared become false and need rewording. DetailViewDFActivity starts this screen with an explicit intent, and ForumTest opens it from the started activity; neither needs to change, as the class name and the topic extra stay put.

A test should call onComplete with code 3, status 200 and two comments, then again with three, and expect exactly three rows in the response's order. It should also select Refresh, deliver a status of 500, and expect the earlier rows still there along with the message. A malformed second response deserves the same check, and a failure on the opening load should produce no failure message.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one discussion topic. onCreate reads the topic id from the launching
- * intent's "TopicId" extra and requests that topic's comments once, with request code 3.
+ * intent's "TopicId" extra and requests that topic's comments, with request code 3. The Refresh
+ * entry of the options menu sends the same request again.
  * onComplete turns the JSON array into CommentListBean rows and attaches them to the RecyclerView
- * through a CommentListAdapter.
+ * through a CommentListAdapter, replacing the rows of any earlier response.
  */
 package menu.discussionforum;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,10 +46,16 @@
      */
     int topicid = 0;
     /**
-     * Only appended to, never cleared. That is safe while onCreate issues the only request, but a
-     * second completion would add the comments again after the first set.
+     * The comments of the last response that was parsed completely. Each such response replaces
+     * the whole list, so a refresh never repeats a comment.
      */
     List<CommentListBean> comment = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once the reader has used Refresh. Failed requests are reported on screen only from then
+     * on.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,18 @@
         // as "topicid0".
         Toast.makeText(this, "topicid" + topicid, Toast.LENGTH_SHORT).show();
 
+        loadComments();
+
+    }
+
+    /**
+     * Requests the comments of the current topic. Used for the first load and for every refresh.
+     */
+    private void loadComments() {
         String mJSONURLCommentString = Common.url + "GetCommentsByTopicIdDF?InstituteId="+Common.getInstituteId(this)+"&Academic="+Common.getYearId(this)+"&TopicId="+topicid;
-        // Request code 3 ties this call to the branch in onComplete. Any other code or status is
-        // ignored there.
+        // Request code 3 ties this call to the branches in onComplete. Any other code is ignored
+        // there.
         new AsyncUtilities(this,false,mJSONURLCommentString,null,3,this).execute();
-
     }
 
     private void init() {
@@ -79,9 +95,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRequested = true;
+            loadComments();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,8 +121,9 @@
             try {
 
                 // A failure to parse the body, or any item missing a required field, ends in the
-                // catch. Only items parsed before the failure remain, and in that case no adapter
-                // is set.
+                // catch. The items parsed before the failure are dropped, and the comments already
+                // on screen stay as they are.
+                List<CommentListBean> loaded = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(result);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -120,17 +148,34 @@
                     commentListBean.setEnteredByName(EnteredByName);
                     commentListBean.setEnteredDate(serverLastUpdatedDate);
 
-                    comment.add(commentListBean);
+                    loaded.add(commentListBean);
                 }
+                comment = loaded;
                 // The adapter is created only once all items are parsed, so it sees the complete
                 // list.
                 CommentListAdapter adapter = new CommentListAdapter(comment, getApplicationContext(), this);
-                recyclerViewComments.setLayoutManager(new LinearLayoutManager(this));
-                recyclerViewComments.setAdapter(adapter);
+                if (recyclerViewComments.getAdapter() == null) {
+                    recyclerViewComments.setLayoutManager(new LinearLayoutManager(this));
+                    recyclerViewComments.setAdapter(adapter);
+                } else {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable position = recyclerViewComments.getLayoutManager().onSaveInstanceState();
+                    recyclerViewComments.setAdapter(adapter);
+                    recyclerViewComments.getLayoutManager().onRestoreInstanceState(position);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportRefreshFailure();
             }
+        } else if (RequestCode == 3) {
+            reportRefreshFailure();
+        }
+    }
+
+    private void reportRefreshFailure() {
+        if (refreshRequested) {
+            Toast.makeText(this, "Comments could not be refreshed", Toast.LENGTH_SHORT).show();
         }
     }
 
